When a scanned code has several websites in the chosen list (confirm, unconfirm or verified), the screen only ever shows the first one. The others cannot be seen, confirmed, edited or opened in the detail screen from here, and nothing tells the user they exist. When the chosen list holds more than one item, the user should get a short chooser that names each item with its photo count. The status row, buttons, photo pager, edit and detail screens should then follow the picked item. A single item must behave exactly as it does now.

Today setData picks a list based on current and always takes get(0) from it. A comment there says so openly: only the first item of the chosen list is displayed. Everything downstream reads the field data: initOp copies wzType and isEdit from it, the status row uses data.auditresult, the pager uses data.images, and onClick hands this.data to MaterialApply, EditMaterial and QueryMaterialDetail. So when one QR code covers two or more websites in the same list, every item after the first is unreachable from this screen. The server is asked for page 1 of size 10, so lists of several entries are clearly expected.

The gap is in how data gets chosen, not in what happens after. That makes the fix narrow. I want to split setData into two steps. First, pick the list from current, as it does now. Second, show one item, which is the existing body from initOp onward. Between the two steps, the user chooses an item when there is more than one. Because every later consumer reads the data field, assigning the picked item there is enough. The edit button and the detail row then follow the choice without changes of their own, while the confirm button still posts scanText whichever item is picked.

One alternative the code suggests is to page through the items the way the photos are paged, with a second ViewPager or with arrow buttons. That needs new layout views and would mix two kinds of paging on one screen. Another is to change parseData's priority so it prefers a list with a single item. That does not help either, because the extra items stay hidden. A plain AlertDialog with setItems needs nothing from the layout. It fits an activity that already reports with toasts, and it only appears in the multi-item case.

The chooser labels need something the user can tell apart. The only item fields I can rely on are the ones this class already reads: wzType, isEdit, auditresult, acquisitionCode and images. A number and a photo count, such as "资料1（3张照片）", use only images.size(). The pager would call that anyway through getCount. I am not inventing a display name for the item. The dialog title explains why the chooser appears.

Cancelling matters. If the user presses back or taps outside the dialog, the screen should not be left empty. That would be worse than today. On cancel I show items.get(0), which is exactly the current behaviour. Back pressed while the dialog is open goes to the dialog, not to the activity's onKeyDown, so the result code and finish logic are untouched. A second back press after the first item appears still reaches onKeyDown as before.

The single-item path must not change at all. In that case setData calls the new display method with get(0) directly, and no dialog is built. parseData only calls setData when current is non-zero, which means the chosen list is non-empty. So items.size() is at least 1 and no extra emptiness handling is needed there. The list type is probably List of ResponseResult.Qitem, since get(0) is assigned straight to the Qitem field today. The anonymous listeners need the list as a final parameter.

The name clash is worth a glance. The activity implements View.OnClickListener, and the dialog needs DialogInterface.OnClickListener. These are different interfaces with different onClick signatures, so an anonymous DialogInterface.OnClickListener inside the activity compiles without ambiguity. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Builder.setOnCancelListener has been there since the first API level, so no version concern arises.

Consider a verified list of two items with three photos each, and a single confirm item. Today current ends at 3 and the screen shows verified item 0. The second verified item cannot be reached. With the change, the same input opens a dialog with "资料1（3张照片）" and "资料2（3张照片）". Picking the second one sets data to it. If its isEdit is 0, initOp shows only the edit button. The status row shows its own auditresult, and the edit button passes that item to EditMaterial. For an input with just one unconfirm item, both today and after the change the screen shows that item immediately, with both buttons visible and no dialog.

Some comments have to follow the change. The header of the class says setData fills the screen from the first item of the list. The javadoc on data calls it the first item of the chosen list. The inline comment in setData says only the first item is displayed. All three become false and need rewording to describe the picked item. The comments in parseData about which list wins are still accurate, because the priority between lists does not change.

A test should cover four cases. First, a single-item list shows no dialog and fills the screen from that item. Second, a two-item list shows a dialog with two labels carrying the right photo counts. Third, choosing index 1 makes the zt detail intent carry the JSON of the second item, and makes btn_edit route based on that item. Fourth, cancelling the dialog leaves the screen showing the first item, just as today.

@@ -3,13 +3,16 @@
  * edit them or open the audit detail. onCreate injects the views, wires the listeners and passes
  * the "result" extra to HandleResult. HandleResult splits it on "$", fills three labels and posts
  * the whole string to the server. parseData then picks one of three website lists, and setData
- * fills the status row, the buttons and a photo pager from the first item of that list. The field
+ * fills the status row, the buttons and a photo pager from one item of that list, asking the user
+ * to pick the item when the list holds more than one. The field
  * current (0 none, 1 confirm, 2 unconfirm, 3 verified) is shared by setData, initOp, onClick and
  * onKeyDown, which use it to decide what is shown and where the buttons lead.
  */
 package com.galvedor.icp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -104,8 +107,8 @@
 
 	private ResponseResult.QueryResult queryResult;
 	/**
-	 * The first item of the chosen list; it is passed on to the edit screens and the detail
-	 * screen.
+	 * The item of the chosen list being shown (the only one, or the one picked in the chooser);
+	 * it is passed on to the edit screens and the detail screen.
 	 */
 	private ResponseResult.Qitem data;
 	/**
@@ -238,14 +241,55 @@
 	}
 
 	private void setData() {
+		List<ResponseResult.Qitem> items = null;
 		if (current == 1) {
-			// Only the first item of the chosen list is displayed.
-			data = queryResult.websites.confirm.get(0);
+			items = queryResult.websites.confirm;
 		} else if (current == 2) {
-			data = queryResult.websites.unconfirm.get(0);
+			items = queryResult.websites.unconfirm;
 		} else if (current == 3) {
-			data = queryResult.websites.verified.get(0);
-		}
+			items = queryResult.websites.verified;
+		}
+		if (items == null) {
+			return;
+		}
+		// A single item is shown directly; several items let the user choose which one to show.
+		if (items.size() == 1) {
+			showItem(items.get(0));
+		} else {
+			chooseItem(items);
+		}
+	}
+
+	/**
+	 * Lists the items with their photo counts. Cancelling the dialog shows the first item, as
+	 * before.
+	 */
+	private void chooseItem(final List<ResponseResult.Qitem> items) {
+		String[] labels = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			labels[i] = "资料" + (i + 1) + "（" + items.get(i).images.size() + "张照片）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("此二维码下有多份资料，请选择")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showItem(items.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showItem(items.get(0));
+					}
+				})
+				.show();
+	}
+
+	private void showItem(ResponseResult.Qitem item) {
+		data = item;
 		// Must run after data is assigned, because initOp reads wzType and isEdit from it.
 		initOp();
 		// The status row appears only for verified items. An auditresult of 0 shows a pass in
